The reading tests check only one item per submission. The word test checks the first word, and the sentence test checks the second sentence. Nothing confirms that every item on the list screen reaches the server, or that each item carries its own score and its own uploaded recording. Two items could share one file and nothing would fail. The read-aloud test checks only one recording URL. It does not check the record's type, its repeat type or the sentence contents. The full-text test never checks the record type at all. The tests should pin down the whole submission, item by item, in all modes.

The word and sentence tests follow the same pattern. They open the chapter and let playback and recording run until the list screen starts. Then they submit from the list, confirm the dialog, and inspect the StudyRecord through lastRecord(). What they inspect is narrow. The word test checks that rec.type is ListenSpeakApi.TYPE_REPEAT and that rec.repeatType is 0. After that it looks only at wordDetails index 0: its content "apple", a score above 90, and a userPronunciation URL that WorkApi maps back to "w60121.mp3". The list screen shows two entries (getCount() is asserted to be 2), but the second word's entry in wordDetails is never looked at.

The follow-along sentence test is the mirror image. It asserts repeatType 1 and then looks only at sentences index 1: "Nice to meet you.", a score above 80, and "s60132.mp3". It never checks rec.type. It also never checks the first sentence, even though the test already asserts that tv_now shows "Good morning, Miss Li." at the start.

The read-aloud test is thinner again. It reads lastRecord().detail straight into a JSONArray and makes one assertion, the file name behind the second sentence's URL. Its comment claims the recording is submitted "in the same shape", but nothing about that shape is checked. The test does not check the record type, the repeat type, the sentence contents or the first sentence's recording. If read mode submitted a record with the wrong repeatType, or with the wrong content for the first sentence, the test would still pass.

The weakness that matters most is the one none of these tests can catch. A submission could carry the right count but give two items the same recording URL. This could happen if an upload result were written into the wrong slot, or if one file were reused for every item. A single-index check cannot see that. Only a check across all items at once can, one that asks whether each item names an uploaded file no other item names.

So I want a single check that every repeat submission goes through. It takes the submitted array and the number of entries the list screen showed. It asserts the sizes match, so no item is dropped or duplicated between the list and the server. Then, for each item, it asserts that a score is present and lies between 0 and 100, that a userPronunciation URL is present, and that WorkApi.of(server.state()).byUrl(url) resolves. Last, it asserts that the resolved file name has not been seen for an earlier item. A HashSet of names makes the last part a one-liner, because add returns false on a repeat. Each failure message carries the item, in the same spirit as the full-text test's "server's score " message, so a failure shows what the server stored.

The 0 to 100 range is grounded in the existing assertions: "100分" on the word page, scores above 90 and 80 on submitted items, and above 80 for the article. The per-word scores inside handleSentence are out of 10, but those are never submitted as item scores in these arrays, so the range applies only to the item-level "score" fields.

I take the expected count from the list screen's adapter rather than repeating the literal. The existing assertEquals(2, ...) on the adapter count stays as it is, and the value goes into a local listed. Then the comparison is literally "what the list showed equals what was submitted". Each test still pins 2, so nothing is loosened.

I considered putting the count check and the uniqueness check inline in each test. That would be three near-identical loops, and the read-aloud test would drift from the follow-along one. A private helper at the bottom of the class, next to the tests that use it, is the smaller thing to maintain. It only calls what the file already calls: JSONArray.getJSONObject, getString, getFloatValue, WorkApi.of(...).byUrl(...).name, plus containsKey on JSONObject and size on JSONArray from the same library. It needs assertNotNull from JUnit and HashSet and Set from java.util as new imports.

Beyond the shared check, each test gets the assertions it is missing. The follow-along test asserts rec.type equals TYPE_REPEAT and that sentence 0's content is "Good morning, Miss Li.". That is the text tv_now showed when the screen opened, so the first submitted sentence should be the first sentence shown. The read-aloud test gets the same tv_now assertion right after the screen opens. It then takes the record into a local rec and asserts TYPE_REPEAT, repeatType 1 and both sentence contents in order. These are the values the follow-along test already establishes for this same paper. I rewrite its comment to say what is now checked. The full-text test gets the TYPE_REPEAT assertion in front of its repeatType 2 check. I do not push the shared check onto the article record. Its detail is a single "article" object, not an array, and its fields beyond "score" are not exercised anywhere here.

The word test gets one more thing: the second word's page. The first page's score is checked by playing until iv_score turns visible. I play on until page 1's iv_score is visible, and assert its text ends in "分". I do not pin the exact value, because only the first word is known to score 100. The existing "word list" play follows unchanged. If the list starts right after the second score appears, the pages are still there to read, and peekNextStartedActivity leaves the intent queued for next.

Here is how a bad submission fares. Say both wordDetails entries carry the URL that maps to "w60121.mp3". Today the word test passes, because index 0 has content "apple", its score is above 90, and its file is "w60121.mp3". With the new check, item 0 adds "w60121.mp3" to the set, item 1 tries to add it again, add returns false, and the test fails with "word 1 names a file of its own: w60121.mp3".

Now say read mode submitted only the second sentence, or submitted it with repeatType 0. Today the read-aloud test resolves sentences index 1, or throws on a one-element array, and never notices the repeat type. With the new lines, repeatType 0 fails the assertEquals(1, ...). A one-element array fails on the content of index 0 or on the size comparison against the list's 2.

One edge case needs care. If byUrl cannot find a file for the URL, reading .name would throw a NullPointerException that says nothing useful. So the helper asserts the lookup is not null first, with a message naming the item and the URL. Scores are read with getFloatValue only after containsKey confirms the key exists. Otherwise a missing score would read as 0 and slip through the range check. The class header already says the tests check per-item scores and which uploaded file each URL names, and after this change that holds for every item, so the header stays as it is. No existing assertion is dropped or weakened. The fixed file names, the score thresholds and the list counts all remain.

@@ -8,6 +8,7 @@
 package com.dorbetro.nuonuo.modulehomework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.ListenSpeakApi;
 import standin.server.WorkApi;
@@ -39,11 +42,15 @@
         // play advances until the first word page shows its score.
         play("first word's score", () -> page(repeat, 0).findViewById(R.id.iv_score).getVisibility() == View.VISIBLE);
         assertEquals("100分", text(page(repeat, 0), R.id.iv_score));
+        // The second word is scored on its own page as well before the list opens.
+        play("second word's score", () -> page(repeat, 1).findViewById(R.id.iv_score).getVisibility() == View.VISIBLE);
+        assertTrue(text(page(repeat, 1), R.id.iv_score).endsWith("分"));
         // peekNextStartedActivity leaves the intent queued, so next can still follow it to the
         // list.
         play("word list", () -> shadowOf(repeat).peekNextStartedActivity() != null);
         WordRepeatListActivity list = next(repeat, WordRepeatListActivity.class);
-        assertEquals(2, ((ListView) list.findViewById(R.id.lv_word)).getAdapter().getCount());
+        int listed = ((ListView) list.findViewById(R.id.lv_word)).getAdapter().getCount();
+        assertEquals(2, listed);
         list.findViewById(R.id.tv_commit_repeat).performClick();
         clickInDialog(R.id.tv__ok);
         waitFor("submitted", list::isFinishing);
@@ -57,6 +64,8 @@
         String url = words.getJSONObject(0).getString("userPronunciation");
         // byUrl maps the uploaded recording's URL back to the file the server stored.
         assertEquals("w60121.mp3", WorkApi.of(server.state()).byUrl(url).name);
+        // Every word on the list is submitted with a score and a recording of its own.
+        assertEachItemUploadedOnce("word", words, listed);
     }
 
     @Test
@@ -89,18 +98,25 @@
         idleFor(4000);
         play("sentence list", () -> shadowOf(repeat).peekNextStartedActivity() != null);
         SentenceRepeatListActivity list = next(repeat, SentenceRepeatListActivity.class);
-        assertEquals(2, ((ListView) list.findViewById(R.id.lv_word)).getAdapter().getCount());
+        int listed = ((ListView) list.findViewById(R.id.lv_word)).getAdapter().getCount();
+        assertEquals(2, listed);
         list.findViewById(R.id.tv_commit_repeat).performClick();
         clickInDialog(R.id.tv__ok);
         waitFor("submitted", list::isFinishing);
 
         ListenSpeakApi.StudyRecord rec = lastRecord();
+        assertEquals(ListenSpeakApi.TYPE_REPEAT, rec.type);
         assertEquals(1, rec.repeatType);
-        JSONObject second = ((JSONObject) rec.detail).getJSONArray("sentences").getJSONObject(1);
+        JSONArray sentences = ((JSONObject) rec.detail).getJSONArray("sentences");
+        // The first sentence submitted is the one the screen opened on.
+        assertEquals("Good morning, Miss Li.", sentences.getJSONObject(0).getString("content"));
+        JSONObject second = sentences.getJSONObject(1);
         assertEquals("Nice to meet you.", second.getString("content"));
         // The second sentence must have scored above 80 and have its own uploaded recording.
         assertTrue(second.getFloatValue("score") > 80);
         assertEquals("s60132.mp3", WorkApi.of(server.state()).byUrl(second.getString("userPronunciation")).name);
+        // Every sentence on the list is submitted with a score and a recording of its own.
+        assertEachItemUploadedOnce("sentence", sentences, listed);
     }
 
     @Test
@@ -109,18 +125,26 @@
         tapPaper(chapter, "句子跟读", "Unit 1 句子跟读");
         clickInDialog(R.id.tv_repeat_read); // 朗读: the ding, then the recording, sentence after sentence
         SentenceRepeatActivity repeat = next(chapter, SentenceRepeatActivity.class);
+        assertEquals("Good morning, Miss Li.", text(repeat, R.id.tv_now));
         voiceMs = 1200;
         idleFor(4000);
         play("sentence list", () -> shadowOf(repeat).peekNextStartedActivity() != null);
         SentenceRepeatListActivity list = next(repeat, SentenceRepeatListActivity.class);
-        assertEquals(2, ((ListView) list.findViewById(R.id.lv_word)).getAdapter().getCount());
+        int listed = ((ListView) list.findViewById(R.id.lv_word)).getAdapter().getCount();
+        assertEquals(2, listed);
         list.findViewById(R.id.tv_commit_repeat).performClick();
         clickInDialog(R.id.tv__ok);
         waitFor("submitted", list::isFinishing);
-        JSONArray sentences = ((JSONObject) lastRecord().detail).getJSONArray("sentences");
-        // Without the model audio, the second sentence's recording is still uploaded and submitted
-        // in the same shape.
+        ListenSpeakApi.StudyRecord rec = lastRecord();
+        assertEquals(ListenSpeakApi.TYPE_REPEAT, rec.type);
+        assertEquals(1, rec.repeatType);
+        JSONArray sentences = ((JSONObject) rec.detail).getJSONArray("sentences");
+        // Without the model audio, the sentences are still submitted in order, each with a score
+        // and its own uploaded recording, in the same shape as follow-along mode.
+        assertEquals("Good morning, Miss Li.", sentences.getJSONObject(0).getString("content"));
+        assertEquals("Nice to meet you.", sentences.getJSONObject(1).getString("content"));
         assertEquals("s60132.mp3", WorkApi.of(server.state()).byUrl(sentences.getJSONObject(1).getString("userPronunciation")).name);
+        assertEachItemUploadedOnce("sentence", sentences, listed);
     }
 
     @Test
@@ -148,6 +172,7 @@
         waitFor("submitted", article::isFinishing);
 
         ListenSpeakApi.StudyRecord rec = lastRecord();
+        assertEquals(ListenSpeakApi.TYPE_REPEAT, rec.type);
         assertEquals(2, rec.repeatType);
         JSONObject read = ((JSONObject) rec.detail).getJSONObject("article");
         // The message includes the stored record so a failing score shows what the server
@@ -168,4 +193,25 @@
         assertEquals(View.VISIBLE, r2.findViewById(R.id.tv_play).getVisibility());
         assertEquals(View.GONE, r2.findViewById(R.id.tv_stop).getVisibility());
     }
+
+    /**
+     * Checks that the submitted items match the list screen one for one, and that every item
+     * carries a score of 0 to 100 and names an uploaded recording no other item names, so no item
+     * is dropped, doubled or left sharing another item's file.
+     */
+    private void assertEachItemUploadedOnce(String what, JSONArray items, int listed) {
+        assertEquals(what + "s submitted", listed, items.size());
+        Set<String> files = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            assertTrue(what + " " + i + " has a score: " + item, item.containsKey("score"));
+            float score = item.getFloatValue("score");
+            assertTrue(what + " " + i + " score in range: " + item, score >= 0 && score <= 100);
+            String url = item.getString("userPronunciation");
+            assertNotNull(what + " " + i + " has a recording: " + item, url);
+            assertNotNull(what + " " + i + " recording was uploaded: " + url, WorkApi.of(server.state()).byUrl(url));
+            String name = WorkApi.of(server.state()).byUrl(url).name;
+            assertTrue(what + " " + i + " names a file of its own: " + name, files.add(name));
+        }
+    }
 }
